The contract screen's pack tests only follow a booking that is confirmed. Nothing checks the customer who opens the booking screen and leaves it without confirming. Cover that case, so that a pack booked or shown as active by merely looking gets noticed.

The present check ends with the pack booked through PackScreens.book, the positive button of the latest dialog clicked and the contract screen resumed, and then waits for "[Datenoptionen][Aktiv][][Details][][Datenpaket 5 GB]". That proves that a confirmed booking arrives. It says nothing about what triggers it: if the app sent the order as soon as the booking screen opened, this wait would still be satisfied.

I want the opposite path as a case of its own: go through the offers button, choose the only offer, open BookPackActivity, and finish both it and the offers without confirming. Stopping at the offers list would be a weaker case, because the booking screen is the last place where something could be ordered too early. It has to be a separate test, since the existing one leaves the pack booked.

The delicate part is where to look afterwards. The first contract screen already shows the offer group before anything happens, so waiting on it after a resume could succeed at once on old content. I therefore open a second ContractActivity from the first one's intent and wait until it shows "Weitere Datenoptionen buchen". It probably loads the contract anew; whether some cache sits in between still has to be checked, but its views at least start out empty of the earlier content.

Two statements pin the result. For a line left unbooked, the texts contain "[Datenoptionen][Datenpaket 5 GB]", so the first holds, and "[Datenoptionen][Aktiv]" is absent, so the second holds too. If opening the booking screen had booked the pack, the texts would carry "[Datenoptionen][Aktiv][][Details][][Datenpaket 5 GB]" and the first would already fail, with the texts of the screen as its message. The negative statement needs assertFalse, which is not imported yet. Other contract tests call openContract with and without a text, so I use it as it is and leave its behaviour alone.

@@ -1,6 +1,7 @@
 package quadalia.myo2.contract;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,4 +66,23 @@
     controller.resume();
     LoggedIn.await(() -> LoggedIn.texts(screen).contains("[Datenoptionen][Aktiv][][Details][][Datenpaket 5 GB]"));
   }
+
+  @Test
+  public void leavingTheBookingScreenBooksNothing() throws Exception {
+    ActivityController<ContractActivity> controller = openContract("Weitere Datenoptionen buchen");
+    ContractActivity contract = controller.get();
+    LoggedIn.entry(contract.getWindow().getDecorView(), "Weitere Datenoptionen buchen").performClick();
+    controller.pause();
+    PackOfferActivity offers = Robolectric.buildActivity(PackOfferActivity.class, shadowOf(contract).getNextStartedActivity()).setup().get();
+    PackScreens.onlyOffer(offers).findViewById(ResourceIds.pack_book_button).performClick();
+    Robolectric.buildActivity(BookPackActivity.class, shadowOf(offers).getNextStartedActivity()).setup().get().finish();
+    offers.finish();
+
+    // looked up on a contract screen opened afresh, as the first one shows the offer from before anyway
+    View screen = Robolectric.buildActivity(ContractActivity.class, contract.getIntent()).setup().get().getWindow().getDecorView();
+    LoggedIn.await(() -> LoggedIn.entry(screen, "Weitere Datenoptionen buchen") != null);
+    String texts = LoggedIn.texts(screen);
+    assertTrue(texts, texts.contains("[Datenoptionen][Datenpaket 5 GB]"));
+    assertFalse(texts, texts.contains("[Datenoptionen][Aktiv]"));
+  }
 }
